When a chat's details are open, the chats pager locks swiping and tab taps, so the user stays on the current page. A top chats event ignores that lock. It moves the pager to the second page at once, while the details are still up, and the user comes back to a page they did not choose.

Please make a top chats request that arrives while details are shown wait, and switch the page once the details are closed. The request must not get lost if the screen's view is rebuilt in the meantime. With no details open, the switch should happen straight away, as it does today.

The two details callbacks express a clear intent: onShowDetails turns paging off and disables the tabs, and onHideDetails turns both back on. While details are up, the page is supposed to hold still. The observer on topChatsLiveData does not take part in that agreement. It calls consume() on whatever arrives and, if the result is true, sets mainSliderViewPager.currentItem to 1 without asking whether the pager is locked. The lock only stops the user's own gestures, while a programmatic change goes straight through.

Take a concrete case. The pager is on page 0, the user opens details, and a fresh top chats event arrives. Under the present lines consume() returns true and the pager moves to 1 immediately, with swiping and tabs still disabled. When the details close, the user is on page 1. Under the new lines the pager stays on 0 for as long as the details are up, and it moves to 1 just after onHideDetails runs.

For this the fragment has to know whether details are shown, and nothing in the callbacks records that today. They push a value into the pager and the tabs and forget it. I could try to read the state back from the pager, but I only know of setPagingEnabled as a setter, and asking a widget what the screen is doing is indirect anyway. A private boolean, detailsShown, set in the same two callbacks, is the simplest truthful source.

The more interesting choice is what to do with the event while it waits. The obvious way is to consume it on arrival and raise a second flag saying that a jump is pending. That flag would live in the fragment, so it would disappear with the fragment instance unless I also saved and restored it. By then the event would already be spent, and the request would be gone for good. That trades an untimely jump for a missing one.

Leaving the event unconsumed is better. The live data belongs to the view model and keeps its last value, so the request can simply stay there until somebody is ready for it. The check therefore looks at detailsShown before it touches consume(), and onHideDetails runs the same check again. Both paths go through one helper, openTopChatsIfRequested, which reads the current value of topChatsLiveData. The observer no longer needs its own argument, because the value being delivered is the one the live data holds.

The result of consume() still guards the move. If the value is null, or the event was already used, the comparison with true fails and the page stays put, exactly as the existing comment describes. This matters more now, because the helper runs after every closing of details, not only on delivery. Say the event was used ten minutes ago and the user has since gone back to page 0. Opening and closing details then finds a spent event, consume() presumably returns false as a one-shot event should, and the pager stays on 0.

Several events during one details session collapse into one move, since live data keeps only the latest value. That is fine, as they all ask for the same page. If a null is published after a waiting event, the request is dropped with it, which I read as the sender withdrawing it.

I do not want to change the page directly inside onHideDetails. I expect that callback to come from one of the page fragments, possibly in the middle of a fragment transaction, and moving a pager makes its adapter run transactions of its own in the child fragment manager. Nested execution there can throw. Posting the check to the pager lets the current work finish first. The cost is that the move happens a moment after the callback, not within it, which a user will not notice.

Posting opens a small window, so the helper has to check everything again when it runs. If details were reopened in between, detailsShown is true once more and the event keeps waiting. If the view is gone by then, mainSliderViewPager resolves to null and the helper returns before consuming anything. The order of those checks is the important part: consume() must come last, after I know there is a pager to move and that it is free to move.

View recreation needs one more step. The same fragment instance can lose its view and get a new one, and a field would outlive the view it described. The old pager was locked, but nothing in onActivityCreated locks the new one, so a leftover true would hold the event back on a screen that is not locked. Resetting detailsShown in onDestroyView keeps the flag in step with the view. onActivityCreated then registers the observer again, live data delivers its stored value to it, and a request that was still waiting is honoured at that point. If a page shows its details again on the new view, it should call onShowDetails again, and the flag follows.

The literal 1 gets a name, TOP_CHATS_PAGE, because the helper is now the only place that moves the pager there and the name says why that page is chosen. It sits in the companion object as a private constant, so nothing leaks to other files. Callers create the fragment through newInstance() without arguments, and that stays as it is. The header comment needs updating too, since it says the event simply jumps to the second page.

A test should pin down four things. An event with no details open moves the pager to 1 on delivery. An event during details leaves the page at 0 and unconsumed, then moves it to 1 after onHideDetails and once the main looper has drained. Closing and reopening details before the posted check runs leaves the page alone. Finally, destroying and recreating the view with an event still waiting ends on page 1, while an event that was already consumed never moves the pager again.

@@ -4,7 +4,8 @@
  * it builds the TenthViewModelFactory that the lazy view model reads. onActivityCreated then
  * attaches the adapter and tabs before observing topChatsLiveData, which jumps to the second page
  * on an event. Back presses first return the pager to its starting page, and the details callbacks
- * lock or unlock both swiping and tab taps.
+ * lock or unlock both swiping and tab taps. A top chats event that arrives while details are shown
+ * is left unconsumed, and the jump happens once the details are hidden.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -26,6 +27,9 @@
         StateCallbacks {
 
     companion object FACTORY {
+        // Position of the page that a top chats event opens, which is the second one.
+        private const val TOP_CHATS_PAGE = 1
+
         fun newInstance(): ChatsPagerFragment {
             return ChatsPagerFragment()
         }
@@ -52,6 +56,10 @@
     }
     private lateinit var regPagerAdapter: TitledFragmentPagerAdapter
 
+    // True between onShowDetails and onHideDetails. Describes the current view only, so it is
+    // reset together with the view.
+    private var detailsShown = false
+
 
     override val layoutResId: Int get() {
         return R.layout.fragment_chats_pager
@@ -70,6 +78,13 @@
         super.onActivityCreated(savedInstanceState)
         setupViewPager(view)
         observeSliderEvents()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unlocked pager, so a stale flag must not hold back a
+        // waiting top chats event. The observer registered for that view receives it again.
+        detailsShown = false
+        super.onDestroyView()
     }
 
     override fun canNavigateBack(): Boolean {
@@ -104,22 +119,40 @@
 
     private fun observeSliderEvents() {
         viewModel.topChatsLiveData.reObserve(viewLifecycleOwner, Observer {
-            // A null value or a false consume() result leaves the page unchanged; index 1 is the
-            // second page.
-            if (it?.consume() == true) {
-                mainSliderViewPager.currentItem = 1
-            }
+            openTopChatsIfRequested()
         })
     }
 
+    private fun openTopChatsIfRequested() {
+        // The event must stay unconsumed while the page may not change. It then waits in the
+        // view model until onHideDetails, or until a new view observes it.
+        if (detailsShown) {
+            return
+        }
+        // The view can be gone by the time a posted call runs.
+        val pager = mainSliderViewPager ?: return
+
+        // A null value or a false consume() result leaves the page unchanged.
+        if (viewModel.topChatsLiveData.value?.consume() == true) {
+            pager.currentItem = TOP_CHATS_PAGE
+        }
+    }
+
     override fun onHideDetails() {
+        detailsShown = false
         mainSliderViewPager.setPagingEnabled(true)
         setTabsEnabled(true)
+        // Posted because a page may report this during a fragment transaction, and changing the
+        // pager's page starts transactions of its own.
+        mainSliderViewPager.post {
+            openTopChatsIfRequested()
+        }
     }
 
     override fun onShowDetails() {
-        // Swiping and tab taps stay off while details are shown, until onHideDetails turns them
-        // back on.
+        // Swiping, tab taps and top chats jumps stay off while details are shown, until
+        // onHideDetails turns them back on.
+        detailsShown = true
         mainSliderViewPager.setPagingEnabled(false)
         setTabsEnabled(false)
     }
